SyncSupport's plumbing is more roundabout than it needs to be. reset() loops over DBManager and Connector only to pick DBManager back out with an instanceof check. It also reads the same reflective field twice before closing it. await() fetches the main looper's shadow again on every turn of its polling loop.

The behaviour should stay exactly as it is: the same singletons are closed and cleared in the same order, and the looper is idled at the same points. The code should simply read as what it does, with each handle looked up once.

Today reset() walks a two-element array of classes. For each one it looks up the declared field sInstance and makes it accessible. It then calls f.get(null) once for the instanceof test and a second time for the cast and close(). Afterwards it sets the field to null. Only DBManager can ever pass the instanceof test, yet the loop runs it for Connector as well. So the loop hides the one real difference between the two classes: a database manager has to be closed before it is dropped, and a connector does not. Reading the field twice is harmless, but it makes a reader wonder whether the two reads could differ.

I want the reflective lookup in one small private helper that returns the accessible sInstance field of a class. reset() then says plainly what it does. It takes the DBManager field, reads it once into a local, closes it if it is a DBManager, and clears it. After that it clears the Connector field and switches offline mode off.

I keep the instanceof test rather than a plain null check and cast. That way a value of any other type behaves as before: it is skipped for closing but still cleared. I also keep the order: DBManager is closed and cleared first, then Connector, then BaseActivity.setOfflineMode(false).

I considered keeping the loop and just caching f.get(null) in a local. That would fix the double read but leave the pointless type test on Connector. Once the loop body is a single method call plus a close, unrolling it for two classes is shorter and clearer than iterating. The helper declares NoSuchFieldException. reset() already throws Exception, so nothing changes for callers.

The second spot is await(). Inside the while loop it calls shadowOf(Looper.getMainLooper()) on every pass before idle(). The main looper does not change during a test, so I look its shadow up once before the loop into a ShadowLooper local and call idle() on that. This needs an import of org.robolectric.shadows.ShadowLooper, which comes from the Robolectric library the file already uses through shadowOf. The loop condition, the 20 ms sleep and the deadline arithmetic stay as they are.

For a concrete case, suppose DBManager.sInstance holds an open manager and Connector.sInstance holds a connector. With the present lines, the DBManager field is read twice, close() is called, and the field is nulled. Then the Connector field is read once, fails the instanceof, and is nulled. With the new lines, the DBManager field is read once, close() is called and the field is nulled. The Connector field is nulled without being read. The end state is the same: both fields are null and offline mode is false. If both fields are already null, the old code skips the close and sets null twice. The new code does the same.

For await(1, 10000) with no calls recorded yet, the old and new loops both idle the main looper, sleep 20 ms and check again. They stop when calls.size() reaches 1 or the deadline passes, and then return this. The only difference is that shadowOf runs once instead of each time round.

Nothing public changes. reset(), start(), await(), last(), sync(), calls and processNewData keep their signatures. The News tests call sync(), and the content-sync tests call reset(), start() and await() directly and compare last() against expected counts. All of them get the same behaviour. The helper is private and takes the field name from the one place it was already written.

A test that would pin this down runs reset() twice in a row. The second call must not try to close anything, and it must leave both singletons null. Another runs a fresh sync after a reset, which shows the old database manager was really closed and a new one was created. The existing content-sync tests, which start several syncs across one run, already exercise that path.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the content sync the way the app does, for the tests. */
 public class SyncSupport implements MoreGamesAction {
@@ -34,14 +35,13 @@
 
 	/** Singletons of an earlier test's application are dropped. */
 	public static void reset() throws Exception {
-		for (Class<?> c : new Class<?>[] { DBManager.class, Connector.class }) {
-			Field f = c.getDeclaredField("sInstance");
-			f.setAccessible(true);
-			if (f.get(null) instanceof DBManager) {
-				((DBManager) f.get(null)).close();
-			}
-			f.set(null, null);
+		Field db = singleton(DBManager.class);
+		Object open = db.get(null);
+		if (open instanceof DBManager) {
+			((DBManager) open).close();
 		}
+		db.set(null, null);
+		singleton(Connector.class).set(null, null);
 		BaseActivity.setOfflineMode(false);
 	}
 
@@ -59,8 +59,9 @@
 	/** Runs the main looper until the service has broadcast n times (bounded). */
 	public SyncSupport await(int n, long timeoutMs) throws Exception {
 		long end = System.currentTimeMillis() + timeoutMs;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (calls.size() < n && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			Thread.sleep(20);
 		}
 		return this;
@@ -75,4 +76,11 @@
 		reset();
 		new SyncSupport().start().await(1, 10000);
 	}
+
+	/** The accessible static sInstance field of a singleton class. */
+	private static Field singleton(Class<?> c) throws NoSuchFieldException {
+		Field f = c.getDeclaredField("sInstance");
+		f.setAccessible(true);
+		return f;
+	}
 }
